The countdown on the get-code button follows the wrong events. Pressing login ends it at once, and so does a login request that fails, so the button invites a second code while the first is still on its way. When the server refuses a code request, nothing ends it, and the user must sit out the wait although no code is coming. The countdown should run its course unless the code request that started it fails or is refused. Logging in should not touch it, and it should stop when the screen is destroyed.

The wait on the code button exists for one reason: a code has just been asked for, and the user should give it time to arrive. mTimeCount counts 59000 ms in 1000 ms ticks, and its onFinish makes the button usable again. So the only things that should shorten the wait are facts about that code request. The present code ties it to other events as well, and misses one that matters.

The clearest case is the login branch of onClick. Right after it starts the login task it calls mTimeCount.cancel() and then mTimeCount.onFinish(). That happens before any reply exists, so the outcome of the login plays no part in it. Say the user asks for a code, receives a message after 20 seconds, mistypes it and presses login. About 39 seconds are left, yet the button is released immediately. It even runs onFinish when no code was ever requested and no countdown is active.

The second case is onFailure in LoginTask. The class serves both modes, but the failure callback does not look at type. A login that fails on the network therefore cancels the countdown as well, although it says nothing about the code already sent. For a code request the same reset is right, because no reply came back and the user needs to try again. One callback is correct for one mode and wrong for the other.

The third case is the opposite mistake. In the MODE_GET_CODE branch of handleMessage both arms of the if do exactly the same thing, which is to show the server's message. If the reply carries the code "1", for example, the user reads why the request was refused but the countdown carries on. With a quick refusal that means close to the full 59 seconds of waiting for a code that will not arrive.

All three come from the same gap: nothing says which event owns the countdown. I want a single place that ends it early, with the rule written next to it, and I want only the two unhappy outcomes of a code request to reach it. The login press then has no reason to mention the timer, and the failure callback has to ask whether it belongs to MODE_GET_CODE before it does anything to the button.

The smallest fix would be to drop the two calls in the login branch and add a type check and a reset elsewhere. That nearly works, but it leaves one hole. Once a countdown has run out the button can start a second request while the first is still unanswered, for instance on a very slow connection. If the first then fails, a plain type check lets it end the second request's countdown, which is again the wrong event deciding the matter.

So I give each code request a number. mCodeRequest goes up just before a code task is built, and each LoginTask copies the value when it is constructed. releaseCodeButton takes the number of the request that failed or was refused and returns early if it is not the latest. If request 1 fails after request 2 has started, it compares 1 with 2 and leaves the button alone. If request 2 fails, the numbers match and the button comes back.

The number has to travel with the reply, because handleMessage runs after the callback has returned and knows only what the Message holds. arg1 is free for this: onSuccess sets what and obj at present and nothing else. Putting the number there keeps obj as the plain response, so the parsing in both modes needs no change. Login messages carry the number too, since the task always has one, but only the MODE_GET_CODE branch hands it on, so it has no effect for a login.

I considered starting the countdown only once the server accepts the request, which would make the refusal case disappear by itself. I decide against it because the button would then stay usable while the request is in flight, and a few quick taps could send several requests. The existing comment says plainly that the countdown starts at once without waiting for a reply. Keeping that and undoing it on a bad outcome fits the present behaviour better.

Leaving the timer alone on login has a consequence I have to handle. Today a press on login also happens to stop the ticking, so a successful login leaves no timer behind. Without that reset the countdown would go on after the screen closes and keep updating views that no longer matter, for up to 59 seconds. Leaving by the back button in the middle of a countdown probably has this problem already. Cancelling the timer in onDestroy covers every way out.

In onDestroy I call only cancel, not onFinish, since there is no point in restoring a button on a screen that is going away. I declare the method public, as the neighbouring onStop is. That is always a legal widening, whatever access the parent class gives it, so it compiles either way. The super call stays last, after the timer is stopped, and nothing is added for replies that arrive after destruction.

The visible differences are few. After pressing login the button keeps counting instead of coming back, and a login that fails on the network shows the same failure toast without freeing the button. A refused code request still shows the server's message, and now also makes the button usable. An accepted request, one with the code "0", shows its message and leaves the countdown running as before. A code request that fails on the network still resets the wait at once.

There is one trade-off I accept. Someone who typed the wrong number, and whose request the server accepted, could until now press login to get the button back early. That was an accident of the reset rather than a feature, and such a user now waits for the countdown like anyone else. Nothing changes for the rest of the program as far as I know: the panel table registers the screen by its class name and a Robolectric test builds it and sets it up, and neither depends on a changed signature.

A test should pin down the ownership rule. With a countdown running, pressing login should leave the code button unclickable. A MODE_GET_CODE message with the current number and the code "1" should make it clickable, while the same message with "0" should not. After a second code request, a refusal carrying 1 should leave the button as it is and one carrying 2 should free it. Destroying the screen during a countdown should leave no further ticks. The network callbacks are harder to reach, so the handler is the practical entry point.

@@ -64,8 +64,15 @@
 	private TextView getCode;
 	/**
 	 * Counts down 59000 ms in 1000 ms ticks; onFinish makes the code button usable again.
+	 * A code request starts it, and only the failure or refusal of that same request ends it
+	 * early. Logging in does not touch it.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Number of the latest code request, raised each time one is sent. A reply to an older
+	 * request carries a smaller number and must not end the countdown of the latest one.
+	 */
+	private int mCodeRequest;
 	private Handler mHandler;
 	/**
 	 * Saved when login is pressed so the phone number can be added to the stored login result.
@@ -101,6 +108,32 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A countdown may still be running when the screen closes, for example after a
+		// successful login. Its views are going away, so it is stopped without onFinish.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the countdown early after a code request has failed or been refused, so that the user
+	 * can ask again at once.
+	 * 
+	 * @param codeRequest
+	 *            number of the request that went wrong; ignored unless it is the latest one
+	 */
+	private void releaseCodeButton(int codeRequest) {
+		if (codeRequest != mCodeRequest) {
+			return;
+		}
+		// cancel does not call onFinish, so it is called directly to restore the button.
+		mTimeCount.cancel();
+		mTimeCount.onFinish();
+	}
+
+	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -116,10 +149,12 @@
 		switch (view.getId()) {
 		case R.id.getcode_rl:
 			// A code is requested only for non-empty text that passes Tools.isMobileNO. The
-			// countdown starts at once without waiting for a reply, and a failed request resets
-			// it.
+			// countdown starts at once without waiting for a reply, and is reset if this request
+			// fails or the server refuses it.
 			if (!TextUtils.isEmpty(phone.getText())
 					&& Tools.isMobileNO(phone.getText().toString())) {
+				// Raised before the task is built, because the task copies the number.
+				mCodeRequest++;
 				LoginTask task = new LoginTask(
 						RequestAndParserXml.requestCode(phone.getText()
 								.toString()), MODE_GET_CODE);
@@ -141,9 +176,8 @@
 						RequestAndParserXml.requestLogin(mPhone, pass),
 						MODE_LOGIN);
 				AsyncTaskUtil.startTaskWithString(task);
-				// cancel does not call onFinish, so it is called directly to restore the button.
-				mTimeCount.cancel();
-				mTimeCount.onFinish();
+				// The countdown belongs to the code request, so it keeps running here whatever
+				// becomes of the login.
 			}
 
 			break;
@@ -182,12 +216,12 @@
 			Gson registergson = new Gson();
 			LoginReturn registerReturn = registergson.fromJson(register,
 					LoginReturn.class);
-			// Both outcomes show the server's message.
-			if ("0".equals(registerReturn.getCode())) {
-				ShowMessage.TostMsg(registerReturn.getMsg());
-			} else {
-				ShowMessage.TostMsg(registerReturn.getMsg());
-			}
+			// Both outcomes show the server's message. After a refusal no code is on its way, so
+			// the user need not wait for the countdown; arg1 tells which request was refused.
+			if (!"0".equals(registerReturn.getCode())) {
+				releaseCodeButton(msg.arg1);
+			}
+			ShowMessage.TostMsg(registerReturn.getMsg());
 			break;
 		default:
 			break;
@@ -232,6 +266,11 @@
 	class LoginTask extends AsyncTask<String, Void, Void> {
 		private String request;
 		private int type;
+		/**
+		 * Value of mCodeRequest when this task was built. It identifies the request in
+		 * MODE_GET_CODE and has no meaning for a login.
+		 */
+		private final int codeRequest = mCodeRequest;
 
 		public LoginTask(String request, int message) {
 			this.request = request;
@@ -264,15 +303,19 @@
 							Message msg = new Message();
 							msg.what = type;
 							msg.obj = responseInfo.result;
+							// Lets handleMessage tell the latest code request from an older one.
+							msg.arg1 = codeRequest;
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// No message is sent on failure, so handleMessage never runs. The
-							// countdown is reset and a toast is shown instead.
-							mTimeCount.cancel();
-							mTimeCount.onFinish();
+							// No message is sent on failure, so handleMessage never runs and a
+							// toast is shown instead. Only a failed code request resets the
+							// countdown; a failed login says nothing about a code already sent.
+							if (type == MODE_GET_CODE) {
+								releaseCodeButton(codeRequest);
+							}
 							ShowMessage.TostMsg("操作失败");
 						}
 					});
